HomeGameInfoHolder is harder to read than its small job warrants. The short name R means the library's resources, which supply one id, while everything belonging to the app's own layout spells out a full package name. Inflating also goes through the recycled-view entry point, handing over a parent fallback that can never be chosen and a made-up position. Please simplify both, so that app resources read plainly and each way of binding passes only what it really has. Public methods, fields, bound views and failure behaviour must stay exactly as they are for existing callers.

The holder does one thing: it takes a LinearLayout root, looks up four children and fills its public fields. Two things get in the way of seeing that. The first is the resource naming. The import gives the short name R to the library's resource class, and that class is used for a single id, layout_horizontal_10_no_bg. The title, the content layout, the game info item and the default layout all come from the app's own R, so each of the four carries a full package prefix, and a comment is needed to explain why.

The second is the path from inflate to the fields. The four-argument inflate calls the inflater and then bindView(view, viewParent, 0). bindView begins by choosing between view and viewParent, which makes sense when it is handed a view that may be null. After an inflate there is nothing to choose: LayoutInflater.inflate returns the parent when there is one and attach is true, and the root of the inflated layout otherwise. It throws on failure and does not return null. So viewParent is a dead argument there, and the 0 is a position that bindView never reads. A reader has to work all that out before trusting the call.

For the names, I swap which R is imported. The app's R becomes the short one and the library's R is written in full at its single use. That turns four qualified references into one, and the odd one out is now the one that looks odd. I considered keeping the import and hiding the long names behind constants, but that only adds a second name for each resource. The ids and the layout resolve to the same fields of the same classes, so nothing changes at run time.

For the binding, I put the lookups in a private bindRoot that takes the LinearLayout already decided on. bindView keeps its signature and its null check and passes the result on. The four-argument inflate passes what the inflater returned. Each entry point then states only its own way of finding the root, and the field filling lives in one place. As the class is final, no subclass can be overriding bindView and counting on inflate to reach it.

I also looked at folding the three near-identical attach(root.findViewById(...)) calls into a generic helper. I leave them alone. Such a helper would depend on how the base class declares the return type of attach, and that would have to be checked first. The gain would be a few characters on three lines that already read clearly now that the prefixes are gone. The shorter inflate overloads stay too, since they carry @Override and callers may use any of them.

Take inflate(inflater, layoutId, parent, true) with a LinearLayout parent. Under the present lines the inflater returns parent, bindView receives parent as both view and viewParent, picks view, and root becomes parent. Under the new lines the returned parent goes straight to bindRoot and root is again parent. With attach false, the present lines receive the layout's own root as view and the unused parent as viewParent, and pick the first; the new lines pass that same inflated root. In both cases the four lookups run against the same tree.

Direct binding keeps its two cases as well. bindView(null, someLinearLayout, 3) sets root to someLinearLayout before and after, and the 3 is ignored both times. If both views are null, root is set to null and the first findViewById throws a NullPointerException, as it does today. A root that is not a LinearLayout, for example a FrameLayout parent with attach true, still fails with a ClassCastException before any field is assigned. The cast simply sits in inflate for that path.

Callers should not notice any of this. GameListHolder reads title and gameInfoContent from the holder, and HomeNewTestHolder builds one through attach on a found view, which probably ends in bindView. Those fields keep their names and types, and bindView remains public with the same parameters. The comments do need care: the class comment says the sub-holders are built in bindView, the id comment describes the old import, and the note in inflate explains the parent case in terms of bindView. Each has to follow the code.

A test should pin the choice of root: the parent for inflate with attach true, the inflated root with attach false, and the fallback when bindView gets a null view. It should also check that horizontal, title and gameInfoItem are new objects after a second bind, and that gameInfoContent is null when its id is absent. The import swap needs only a compile, since a resource looked up in the wrong R would most likely not resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed game info block under a LinearLayout root: a horizontal icon strip, an item
  * title, a weighted content layout and one game info item. Three of these are sub-holders built in
- * bindView from child views. The inflate overloads default to the game info layout with no parent
- * and finish in the four-argument form, which inflates and then binds.
+ * bindRoot from child views; bindView and inflate both end there. The inflate overloads default to
+ * the game info layout with no parent and finish in the four-argument form, which inflates and
+ * then binds the view that the inflater returns.
  */
 package app.ui.holder;
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.dalbera.lib.R;
 import com.dalbera.lib.widget.custom.CustomWeightLayout;
+
+import net.pro.playmods.R;
 
 public final class HomeGameInfoHolder extends BaseViewHolder {
 
@@ -33,28 +35,33 @@
 
     @Override
     public HomeGameInfoHolder bindView(View view, View viewParent, int position) {
-        root = (LinearLayout) (view != null ? view : viewParent);
+        return bindRoot((LinearLayout) (view != null ? view : viewParent));
+    }
 
-        // The horizontal strip's id comes from the imported library R. The other ids and the
-        // default layout use the fully qualified app R, so both resource classes must be on the
-        // build path.
-        horizontal = new HorizontalIconHolder().attach(root.findViewById(R.id.layout_horizontal_10_no_bg));
+    // Fills every field from the given root. Callers decide which view is the root; the lookups
+    // are the same however it was obtained.
+    private HomeGameInfoHolder bindRoot(LinearLayout newRoot) {
+        root = newRoot;
 
-        // Each sub-holder is created fresh on every bindView and receives, through attach, the
-        // child found by id.
-        title = new HomeItemTitleHolder().attach(root.findViewById(net.pro.playmods.R.id.fragment_home_item_title));
+        // The horizontal strip's id is the only one taken from the library R, so it is written in
+        // full. The other ids and the default layout use the imported app R.
+        horizontal = new HorizontalIconHolder().attach(root.findViewById(com.dalbera.lib.R.id.layout_horizontal_10_no_bg));
+
+        // Each sub-holder is created fresh on every bind and receives, through attach, the child
+        // found by id.
+        title = new HomeItemTitleHolder().attach(root.findViewById(R.id.fragment_home_item_title));
 
         // A plain view field; it is null if the content id is absent under root.
-        gameInfoContent = root.findViewById(net.pro.playmods.R.id.fragment_home_item_8_game_info_content);
+        gameInfoContent = root.findViewById(R.id.fragment_home_item_8_game_info_content);
 
-        gameInfoItem = new HomeGameInfoItemHolder().attach(root.findViewById(net.pro.playmods.R.id.fragment_home_item_8_game_info_item));
+        gameInfoItem = new HomeGameInfoItemHolder().attach(root.findViewById(R.id.fragment_home_item_8_game_info_item));
 
         return this;
     }
 
     @Override
     public HomeGameInfoHolder inflate(LayoutInflater inflater) {
-        return inflate(inflater, net.pro.playmods.R.layout.fragment_home_item_8_game_info);
+        return inflate(inflater, R.layout.fragment_home_item_8_game_info);
     }
 
     @Override
@@ -69,10 +76,10 @@
 
     @Override
     public HomeGameInfoHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup viewParent, boolean attach) {
-        // With a parent and attach true, the inflater returns the parent, so bindView binds
-        // against the parent's tree.
-        View view = inflater.inflate(layoutId, viewParent, attach);
-        return bindView(view, viewParent, 0);
+        // The inflater always returns a view, so no fallback is needed here. With a parent and
+        // attach true it returns the parent, and the fields are bound against the parent's tree;
+        // otherwise it returns the root of the inflated layout.
+        return bindRoot((LinearLayout) inflater.inflate(layoutId, viewParent, attach));
     }
 
     @Override
